A screen can compute a palette for a forced light or dark mode, but it cannot show part of its content in that mode: components inside still read the enclosing theme's colours. Let callers force the mode for a subtree without supplying the client colours again.

TMSDKColors.forceMode takes a palette and returns another palette, and nothing more happens. A component that reads TMSDKTheme.colors gets the values of the nearest enclosing TMSDKTheme, as the comment on the object says, so a forced palette never reaches it. A caller who wants one dark card on a light screen has to pass the forced palette down by hand, and any shared component or Material widget that reads its colours from the theme ignores it.

I could ask callers to nest a second TMSDKTheme, but that needs a ClientColors value, as in the colour samples, which pass one explicitly. A component deep in a screen probably has no such value at hand. The enclosing palette is always readable, and forceMode already turns it into the wanted one. So I add a composable, TMSDKForceMode, which reads TMSDKTheme.colors, applies forceMode and provides the result through LocalTMSDKColors. It also passes the palette's materialColors to MaterialTheme; otherwise Material widgets would stay in the old mode while SDK components switched. The forced palette is remembered against both the enclosing palette and the flag, so a change in either one recomputes it.

Take content inside a dark TMSDKTheme that should be light. Today enclosingColors.forceMode(false) gives the light palette, yet TMSDKTheme.colors in that content is still the dark one. Inside TMSDKForceMode(false), TMSDKTheme.colors is the light palette and the Material colour scheme is its materialColors. Forcing dark inside a light theme works the same way with true, and in nested uses the innermost one wins. Only the colours are provided anew, so typography and spacings still come from the enclosing theme. No background is drawn, so the caller still needs a surface behind the content.

The comment on the TMSDKTheme object has to change as well, because colors can now come from TMSDKForceMode. A test should read TMSDKTheme.colors and the Material primary inside and outside a forced subtree, in both directions, and check that the outside values do not move. It still has to be checked whether forceMode keeps an on-primary colour that a client sets itself, since the subtree shows whatever forceMode returns.

@@ -62,7 +62,8 @@
 }
 
 /**
- * The values of the nearest enclosing [TMSDKTheme]; read only during composition.
+ * The values of the nearest enclosing [TMSDKTheme], with the colours of a [TMSDKForceMode] where
+ * one lies in between; read only during composition.
  */
 object TMSDKTheme {
     val colors: TMSDKColors
@@ -106,3 +107,19 @@
 
 @JvmName("forceModeOf")
 fun TMSDKColors.forceMode(isForceDarkMode: Boolean): TMSDKColors = forceMode(this, isForceDarkMode)
+
+/**
+ * Gives [content] the enclosing theme's colours in the dark mode when [isForceDarkMode], else in
+ * the light one, with the matching Material scheme. Typography and spacings stay as they are.
+ */
+@Composable
+fun TMSDKForceMode(
+    isForceDarkMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    val enclosingColors = TMSDKTheme.colors
+    val forcedColors = remember(enclosingColors, isForceDarkMode) { enclosingColors.forceMode(isForceDarkMode) }
+    CompositionLocalProvider(LocalTMSDKColors provides forcedColors) {
+        MaterialTheme(colorScheme = forcedColors.materialColors, content = content)
+    }
+}
